Operators built on this fused subscriber base have no single, safe place to release per-subscriber state when the sequence ends. The ending can come three ways: onError, onComplete, or the downstream cancelling. Today a subclass has to override all three, re-create the done guard, and cope with cancel racing a terminal signal from another thread. Any of these can lead to cleanup that runs twice or never. The base should offer one overridable hook that runs exactly once whichever way the sequence ends. Subclasses should also be able to ask whether that point has been reached.

The base class already follows a hook pattern for the start of the subscription. onSubscribe validates the upstream, records it, and keeps it as a queue view when it is a StreamSubscriber. It then calls beforeDownstream, and only if that returns true does it hand itself downstream and call afterSubscribe. The end of the subscription gets nothing like that. onError and onComplete are plain public overridable methods guarded by the shared done flag. cancel simply forwards to upstream.cancel() and touches no state at all.

That leaves a gap for any subclass that keeps something which must be let go when the sequence finishes, such as a buffer, a callback, or a counter shared with other code. The sequence can end through onError, through onComplete, or through cancel from downstream. To clean up, a subclass has to override all three. In onError and onComplete it must repeat the done check, or it cleans up on a second, ignored signal. In cancel it has to deal with the fact that cancel is usually called from the downstream's thread, while onComplete or onError arrives on the upstream's thread. The done flag is a plain boolean written only on the signal path, so it says nothing reliable about a concurrent cancel. A subclass that tries to use it for "have I cleaned up" can run the cleanup twice or skip it.

What I want is one protected, no-argument hook in the same style as afterSubscribe, which I call afterTerminate. The base runs it at most once, after downstream has seen onError or onComplete, or after cancel has been forwarded upstream. To make "at most once" hold under a race between cancel and a terminal signal, the guard has to be atomic. I use a private final AtomicBoolean and a private terminate helper that does compareAndSet(false, true) before calling the hook. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The field is private, so it cannot clash with fields in subclasses such as FilterSubscriber.

I considered reusing done instead of adding a second flag. done has a precise meaning today: it lets onError and onComplete take effect only once, and it sends a second error to RxJavaPlugins.onError. If cancel set done, a terminal signal that arrives after cancel would stop reaching downstream. That changes the visible behaviour of every operator built on this base, and the task does not ask for that. Keeping a separate flag leaves the existing signal semantics untouched. It also lets the hook's guard be thread-safe without turning done into a volatile or atomic field that fused fast paths read.

I also considered passing the cause into the hook, as a Throwable or a reason code. Cleanup code rarely needs it, and a subclass that does can still override onError and call super. A no-argument hook matches beforeDownstream and afterSubscribe and keeps the surface small. Alongside the hook I add a protected final isTerminated that reads the atomic flag. A subclass draining a fused queue can then stop early once cleanup has happened.

Ordering matters. In onError and onComplete I call terminate after the downstream call, so downstream sees the event before the subclass tears down whatever might still be needed while producing that event. In cancel I call it after upstream.cancel(), so no more items are requested before state is released. fail is unchanged: it still calls Exceptions.throwIfFatal, then upstream.cancel() directly rather than this.cancel(), then onError. The hook therefore runs once, through the onError path, with no double cancel bookkeeping.

The hook is subclass code running inside a signal method, so it can throw. After downstream has already been told the sequence is over, there is nowhere left to send such an error. I handle it the way the file handles other undeliverable errors. Exceptions.throwIfFatal lets fatal errors escape. Anything else goes to RxJavaPlugins.onError, the same route a second terminal error already takes. This also keeps cancel from throwing into downstream code for a non-fatal cleanup failure.

Two examples make the behaviour concrete. Take a sequence that completes and is then cancelled by a downstream that cancels eagerly. Today onComplete sets done to true and calls downstream.onComplete(), and the later cancel calls upstream.cancel(), with nothing else happening. With the new lines the same two downstream and upstream calls happen in the same order. In addition, afterTerminate runs once right after downstream.onComplete(). When the cancel arrives, compareAndSet finds the flag already true, so the hook does not run a second time. Now take two errors in a row. Today the first reaches downstream and the second goes to RxJavaPlugins.onError. With the new lines that is still exactly what happens. The hook runs after the first error only, because the second returns early through the done branch before reaching terminate.

The reverse order also holds. If cancel runs first, the hook runs there. A late onComplete still reaches downstream exactly as today, since done is untouched by cancel, but the hook is not repeated. If cancel and onComplete race on two threads, exactly one of them wins the compareAndSet and runs the hook.

Some edges stay out of scope. If beforeDownstream returns false, downstream is never subscribed. The subclass has taken over the handoff and presumably ends things itself, so I do not run the hook from onSubscribe. A subclass that overrides cancel or onComplete without calling super probably bypasses the hook. That is the same contract as for the existing done guard, and I state it in the hook's documentation. The class header comment also needs a sentence about the new hook so it keeps describing the lifecycle accurately.

No caller has to change. FilterSubscriber calls fail and transitiveFusion, and both keep their signatures and behaviour. The default afterTerminate is empty, so existing subclasses behave as before, apart from one cheap atomic operation per termination or cancel.

A test should pin down four things. For a sequence that completes and is then cancelled, the hook runs exactly once and downstream sees one onComplete. For two errors in a row, the hook runs once, downstream sees one onError, and the second error reaches the plugin handler. For cancel followed by a late onComplete, downstream still gets onComplete and the hook count stays at one. When the hook throws a non-fatal exception, that exception reaches RxJavaPlugins.onError rather than escaping cancel. A stress test that races cancel against onComplete many times should always count exactly one hook call.

@@ -5,7 +5,9 @@
  * beforeDownstream and afterSubscribe hooks around the downstream handoff. Request and cancel go
  * straight upstream, and the shared done flag lets onError and onComplete take effect only once.
  * Subclasses record the negotiated fusion in sourceMode through transitiveFusion and report
- * failures through fail.
+ * failures through fail. The afterTerminate hook runs exactly once when the sequence ends, be it
+ * through onError, onComplete or a downstream cancel, so subclasses can release their state in
+ * one place.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractFusedSubscriber<T, R> implements io.reactivex.FlowableSubscriber<T>, StreamSubscriber<R> {
 
     protected boolean done;
+
+    // Set once the afterTerminate hook has been claimed. It is separate from done because cancel
+    // usually arrives on another thread than the terminal signals, and because setting done on
+    // cancel would stop a late terminal signal from reaching downstream.
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     protected StreamSubscriber<T> queueSubscription;
 
@@ -57,6 +66,36 @@
     protected void afterSubscribe() {
     }
 
+    /**
+     * Called at most once when the sequence ends: after downstream has received onError or
+     * onComplete, or after a downstream cancel has been forwarded upstream, whichever happens
+     * first. Subclasses override it to release per-subscriber state. Overrides of onError,
+     * onComplete or cancel must call super for this hook to run. A non-fatal exception thrown
+     * here goes to the global plugin handler, since downstream has already been told the
+     * sequence is over.
+     */
+    protected void afterTerminate() {
+    }
+
+    /**
+     * Returns true once the afterTerminate hook has been claimed, so a subclass draining a queue
+     * can stop early after its state has been released.
+     */
+    protected final boolean isTerminated() {
+        return terminated.get();
+    }
+
+    private void terminate() {
+        if (terminated.compareAndSet(false, true)) {
+            try {
+                afterTerminate();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
+
     @Override
     public void request(long n) {
         upstream.request(n);
@@ -65,6 +104,8 @@
     @Override
     public void cancel() {
         upstream.cancel();
+
+        terminate();
     }
 
     // Forwards the fusion request upstream unless the boundary flag (4) is set
@@ -98,7 +139,7 @@
     @Override
     public void onError(Throwable t) {
         // A second terminal error never reaches downstream and goes to the global plugin handler
-        // instead.
+        // instead; it does not run the afterTerminate hook again.
         if (done) {
             RxJavaPlugins.onError(t);
             return;
@@ -106,6 +147,8 @@
         done = true;
 
         downstream.onError(t);
+
+        terminate();
     }
 
     @Override
@@ -117,6 +160,8 @@
         done = true;
 
         downstream.onComplete();
+
+        terminate();
     }
 
     @Override
